When a match offers no appointment, nothing explains why. A missing match time, a time sent in seconds instead of milliseconds and a match about to start all end in the same silent "no". Missing anchors, league colour and sport type also pass unnoticed.

We want the log to show which match was judged, what time was read, how far ahead it was and what was answered. Doubtful match times should stand out by default without flooding the log, and routine detail should appear only when asked for. Answers and returned values must stay exactly as they are.

The appointment answer comes from one comparison. enableAppointment() passes getMatchTime() to isFarAhead, which turns the text into a number with NumberUtils2.toMillis, subtracts the device clock and asks whether the difference exceeds 5 * 60 * 1000. Most of what would explain the answer, meaning the parsed number, the clock and the difference, exists only while isFarAhead runs and is gone on return. The caller gets a bare boolean.

That boolean merges situations that need different responses. A match starting in two minutes rightly gives false. A match with no time at all probably gives false too, since the null has already become an empty string and toMillis most likely yields zero for it. A time counted in seconds gives false for every present-day match unless toMillis scales it. The first is normal, while the other two are data faults that look just like it.

Take a clock of 1700000000000 and a match time of "1700000600000", and assume toMillis reads plain digits as they stand. The difference is 600000, which is above 300000, so the answer is true. Send the same moment in seconds, "1700000600", and the difference becomes -1698299999400, so the answer is false. Today both calls finish without a trace. With the new lines the answers are the same, but the second also produces a warning that the number is too small for epoch milliseconds.

The getters have a quieter version of the same gap. getAnchors() replaces a null list with a fresh empty one, so a match without the data looks like a match with no anchors. getLeagueColor() and getSportType() hand back null as it is. The sport type matters most: the appointment and search screens feed it through NumberUtils2.toInt, so a missing value probably becomes an ordinary-looking number before anyone notices.

I want the explanation produced where the values already exist. Logging at the call sites would mean repeating the arithmetic there with a second clock reading, and near the five-minute edge that could disagree with the answer actually given. So enableAppointment() does the parsing and reads the clock once, isFarAhead receives both numbers and keeps only the comparison, and the same two numbers go to the log.

For the logger I choose java.util.logging. It is in the standard library, works in plain unit tests as well as on a device, and adds no dependency to a class that is otherwise a simple data holder. Its levels fit the need: a warning passes the usual default configuration, while FINE normally stays off until someone raises the level for this class.

Deciding what counts as doubtful needs care, because I do not know exactly how toMillis treats bad text. I therefore judge blank text by the text itself and everything else by the number that comes back. Zero or below is reported as unreadable. A positive number under 100000000000 is reported as too small, possibly seconds. As milliseconds that limit falls in March 1973, while present-day seconds are near 1700000000, so the two readings are well apart. If toMillis already scales seconds, the result lands above the limit and no warning appears, which is right.

Volume is the main risk. An enableAppointment() call may well come from list rows that are bound again and again while scrolling, and one bad match would then fill the log. I keep the last match time that was warned about in the object and skip the warning while the text is unchanged. A different bad value warns again. Objects built by a new fetch start fresh, so a persisting fault still shows up once per object, which I find acceptable.

That remembered text is a field in a class mapped by Gson, so it must not leak into JSON. Marking it transient keeps it out under Gson's default rules, and the logger and the two limits are static, which Gson also skips by default. If some Gson instance in the program sets its own excluded modifiers, that has to be checked, though I think it unlikely.

The FINE line carries the whole calculation: the text, the parsed number, the clock, the difference, the 300000 needed, the answer, and the appointment flag that arrived with the match. Nothing in enableAppointment() consults that flag, so seeing it beside the computed answer is useful. I do not raise a warning when the two differ, because a primitive boolean is false both when the server says false and when the key is absent, and the warning would often mean nothing.

Absent fields go to FINE as well, through one small helper that names the field and what the caller receives. I considered warning there, but a missing league colour or anchor list may be perfectly ordinary for some matches, and I have no evidence either way. The level check comes before any message is built, so with FINE off a getter costs a null check and a level lookup.

Each message starts with the match id, the two team names and the status, because a line without the match it concerns helps nobody. I leave the user's own appointment state out of it, since it has no part in the calculation. The identification uses the getters that swap null for an empty string, so a half-filled match gives empty text instead of the word null.

The answers have to be identical to today's. The comparison stays strictly greater, so with the clock above "1700000300000" still gives false and "1700000300001" gives true. Parsing still happens before the clock is read, and if toMillis throws for some text, the exception still leaves enableAppointment() as it does now, before anything is logged. getAnchors() still returns the stored list when there is one, and a new unsaved list on every call when there is none.

A test can attach a handler to the logger and pin this down. A match without a time should warn once over two calls and warn again after a different bad value is set. A time one hour ahead should return true with no warning, and at FINE should give one line per call. A small positive time such as "1000" should warn if toMillis returns it unscaled. With FINE on, a null sport type should be reported and still come back as null, and serialising a match that has warned should not show the remembered text.

@@ -4,7 +4,8 @@
  * records attached to it. Most String getters swap null for "" through defalutValue, but
  * getLeagueColor and getSportType return the raw field. enableAppointment() is not a stored flag;
  * on each call it checks matchTime against the device clock through isFarAhead. The anchors list
- * is never handed out as null.
+ * is never handed out as null. What a returned value cannot tell goes to the class's logger: a
+ * doubtful match time as a warning, the appointment arithmetic and absent fields at FINE.
  */
 package com.torneza.kqw.u.baselib.data.live.data.anchor.entity;
 
@@ -14,8 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchInfo {
+    private static final Logger LOGGER = Logger.getLogger(MatchInfo.class.getName());
+
+    // An appointment is offered only while the match lies more than this far ahead: 300000 ms.
+    private static final long APPOINTMENT_LEAD_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * A parsed match time below this is reported as doubtful. Read as epoch milliseconds the limit
+     * falls in March 1973, while a present-day time counted in seconds is near 1700000000.
+     */
+    private static final long EARLIEST_PLAUSIBLE_MILLIS = 100000000000L;
+
+    /**
+     * The matchTime text last warned about, so that repeated calls on one object do not repeat the
+     * warning. It is transient to keep it out of the JSON.
+     */
+    private transient String warnedMatchTime;
+
     @SerializedName("anchorId")
     private String anchorId;
     @SerializedName("anchors")
@@ -71,23 +91,74 @@
         return value == null ? "" : value;
     }
 
-    // True when the given time lies more than five minutes in the future.
-    private static boolean isFarAhead(String time){
-        // The result is subtracted from System.currentTimeMillis below, so it is treated as epoch
+    // True when otherTime lies more than five minutes after thisTime, both in epoch milliseconds.
+    private static boolean isFarAhead(long otherTime, long thisTime){
+        // The > is strict: a time exactly 300000 ms ahead gives false, 300001 ms ahead gives true,
+        // and a past time gives a negative difference and false.
+        return otherTime - thisTime > APPOINTMENT_LEAD_MILLIS;
+    }
+
+    /**
+     * Takes getMatchTime(), so a null matchTime reaches toMillis as ""; the answer depends on the
+     * moment of the call and turns false once the match is near. The logger is told how the answer
+     * came about, from the same two numbers that decided it.
+     */
+    public boolean enableAppointment(){
+        String time = getMatchTime();
+        // The result is compared with System.currentTimeMillis, so it is treated as epoch
         // milliseconds.
         long otherTime = NumberUtils2.toMillis(time);
         long thisTime = System.currentTimeMillis();
-        // 5 * 60 * 1000 = 300000 ms with a strict >: a time exactly 300000 ms ahead gives false,
-        // 300001 ms ahead gives true, and a past time gives a negative difference and false.
-        return otherTime - thisTime > 5 * 60 * 1000;
-    }
-
-    /**
-     * Takes getMatchTime(), so a null matchTime reaches toMillis as ""; the answer depends on the
-     * moment of the call and turns false once the match is near.
-     */
-    public boolean enableAppointment(){
-        return isFarAhead(getMatchTime());
+        boolean farAhead = isFarAhead(otherTime, thisTime);
+        logAppointment(time, otherTime, thisTime, farAhead);
+        return farAhead;
+    }
+
+    private void logAppointment(String time, long otherTime, long thisTime, boolean farAhead){
+        String doubt = doubtAbout(time, otherTime);
+        if (doubt != null && !time.equals(warnedMatchTime)) {
+            warnedMatchTime = time;
+            LOGGER.warning(describeForLog() + ": " + doubt
+                    + ", matchTime='" + time + "' read as " + otherTime
+                    + ", appointment offered: " + farAhead);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The flag sent with the match is false both when the server says so and when the key
+            // is missing, so a difference from the answer is shown here but not warned about.
+            LOGGER.fine(describeForLog() + ": matchTime='" + time + "' read as " + otherTime
+                    + ", clock " + thisTime
+                    + ", ahead by " + (otherTime - thisTime) + " ms"
+                    + ", more than " + APPOINTMENT_LEAD_MILLIS + " needed"
+                    + ", appointment offered: " + farAhead
+                    + ", flag sent with the match: " + enableAppointment);
+        }
+    }
+
+    // Says what looks wrong with a match time, or gives null when nothing does.
+    private static String doubtAbout(String time, long otherTime){
+        if (time.trim().isEmpty()) {
+            return "match time is missing";
+        }
+        if (otherTime <= 0) {
+            return "match time could not be read";
+        }
+        if (otherTime < EARLIEST_PLAUSIBLE_MILLIS) {
+            return "match time is too small for epoch milliseconds, possibly seconds";
+        }
+        return null;
+    }
+
+    // Notes at FINE that a field is null and what the caller is given for it.
+    private void logAbsent(String field, String handedOut){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": " + field + " is absent, caller gets " + handedOut);
+        }
+    }
+
+    // Identifies the match at the start of every log message.
+    private String describeForLog(){
+        return "match '" + getMatchId() + "' (" + getHostTeamName() + " - " + getGuestTeamName()
+                + ", status '" + getStatus() + "')";
     }
 
     public String getAnchorId() {
@@ -97,10 +168,13 @@
     }
 
     public List<AnchorInfo2> getAnchors() {
-        // On null this builds a new empty list on every call without storing it, so items added to
-        // that list are lost; a non-null list is the field itself, and changes to it show up in
-        // this object.
-        return anchors == null ? new ArrayList<>() : anchors;
+        if (anchors == null) {
+            // A new empty list on every call, never stored, so items added to it are lost.
+            logAbsent("anchors", "an empty list that is not kept");
+            return new ArrayList<>();
+        }
+        // A non-null list is the field itself, and changes to it show up in this object.
+        return anchors;
     }
 
     public String getGuestTeamLogo() {
@@ -132,6 +206,9 @@
     }
 
     public String getLeagueColor() {
+        if (leagueColor == null) {
+            logAbsent("leagueColor", "null");
+        }
         // Returned without defalutValue, so this can be null when the key was absent.
         return leagueColor;
     }
@@ -165,6 +242,10 @@
     }
 
     public String getSportType() {
+        if (sportType == null) {
+            // Callers turn this text into a number, after which the gap is hard to notice.
+            logAbsent("sportType", "null");
+        }
         // Returns the raw field, null included, like getLeagueColor.
         return sportType;
     }
